When the removal request carries several entity types, the sender only gets back one total. Nothing shows which of the requested types were actually found, so a mistyped or absent id goes unnoticed. After a removal with two or more distinct types, the sender should also see how many entities of each type were removed, in the order requested. The single-type message stays exactly as it is. A type id that appears more than once in a request should be treated as one type, not removed and counted twice.

The removal task now walks every loaded level and copies its entities into a list. It then runs a nested loop: for each requested id it scans the whole copy, discards matching non-player entities and bumps a single `removedCount`. At the end there are two cases. Exactly one id gives the translated count followed by the id in parentheses. Any other number gives only the translated count. Per-type information is lost the moment it goes into one integer, so a multi-type request cannot tell the sender which types contributed.

The fix starts with where the counting happens. I want a count per requested id, in request order. A `LinkedHashMap<String, Integer>` seeded from `mobTypeIds` with zero for each id does this. Insertion order gives the request order, and every requested id has an entry even if nothing matches. That entry is what makes a missing or misspelled type visible as a zero. I keep `removedCount` as well, so the total passed to the existing translation key is computed the same way as before.

Once the ids are map keys, the nested loop is no longer needed. Each entity's registry id can be looked up in the map directly. So the loop becomes a single pass over the copied entities. If `removedPerId.containsKey(entityMobId)` is true and the entity is not a `Player`, it is discarded and the count is added with `merge(..., 1, Integer::sum)`. The existing guards stay: an entity type with no key is skipped, and players are never removed. The comment about work growing as ids times entities becomes false, so I replace it with one that describes the single lookup. I could have kept the nested loop and incremented inside it, but then a repeated id would still scan and count twice. The map would also be an odd extra structure next to a loop that ignores it.

Repeated ids are a real difference. With the request `[minecraft:zombie, minecraft:zombie]` and three zombies loaded, the present code's second pass walks the same copied list again. It calls `remove` on the three already-discarded zombies and increments again, reporting 6. With the map, the duplicate collapses into one key and the report says 3, which is what actually left the world. This is something the sender can notice, so the task states it.

For the report, the single-id branch stays exactly as it is, still keyed on `mobTypeIds.size() == 1`. The in-game screen sends `List.of(mobId)`, so its message does not change at all. In the other branch, the translated total is sent first, unchanged. If the map holds more than one distinct id, one literal line per id follows, formatted as two spaces, the id, a colon and the count. I use a literal here because the id and number need no translation, and the rest of the file already sends literals. The breakdown only appears when there are at least two distinct ids. A duplicated single id like `[a, a]` therefore gives just the total, with no redundant one-line breakdown. The comment above the branch currently says that only the count text is sent for zero or several ids, so I reword it.

An example: ids `[minecraft:zombie, minecraft:skeleton]` with four zombies and no skeletons loaded. Today the sender receives only the translated total with 4. With the new lines they receive that same total, then "  minecraft:zombie: 4" and "  minecraft:skeleton: 0". With a single id `minecraft:zombie` and two zombies, both before and after give the translated total for 2 followed by " (minecraft:zombie)".

Edge cases: an empty id list gives an empty map, nothing removed, a total of 0 and no breakdown lines, the same as today. Counting across levels still works because the map lives outside the level loop and accumulates over all of them. The wire format of the packet is untouched. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test should pin down these cases. A two-type request should give the total plus one line per type in request order, including a zero for an absent type. A duplicated id should be counted once. A single id should keep producing the parenthesised message. Players should still survive a request that names the player type.

@@ -9,7 +9,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -50,6 +52,10 @@
             // The removal runs as a further task on the same executor, after the permission check
             // has passed.
             context.server().execute(() -> {
+                // Removal count per requested id, in request order. A repeated id appears once.
+                Map<String, Integer> removedPerId = new LinkedHashMap<>();
+                for (String mobTypeId : mobTypeIds)
+                    removedPerId.put(mobTypeId, 0);
                 int removedCount = 0;
 
                 for (ServerLevel serverLevel : sender.level().getServer().getAllLevels()) {
@@ -58,37 +64,44 @@
                     for (Entity entity : serverLevel.getAllEntities())
                         entities.add(entity);
 
-                    // Each requested id scans the whole copied list, so the work grows as ids
-                    // times entities in each level.
-                    for (String mobTypeId : mobTypeIds) {
-                        for (Entity entity : entities) {
-                            Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+                    // The copied list is scanned once; each entity's id is looked up among the
+                    // requested ids, and a match is counted under that id.
+                    for (Entity entity : entities) {
+                        Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
 
-                            // Entity types with no registry key can never match a requested id, so
-                            // they are skipped.
-                            if (key == null) continue;
+                        // Entity types with no registry key can never match a requested id, so
+                        // they are skipped.
+                        if (key == null) continue;
 
-                            String entityMobId = key.toString();
+                        String entityMobId = key.toString();
 
-                            // Players are never removed, even when a player's type id is in the
-                            // request.
-                            if (entityMobId.equals(mobTypeId) && !(entity instanceof Player)) {
-                                entity.remove(Entity.RemovalReason.DISCARDED);
-                                removedCount++;
-                            }
+                        // Players are never removed, even when a player's type id is in the
+                        // request.
+                        if (removedPerId.containsKey(entityMobId) && !(entity instanceof Player)) {
+                            entity.remove(Entity.RemovalReason.DISCARDED);
+                            removedPerId.merge(entityMobId, 1, Integer::sum);
+                            removedCount++;
                         }
                     }
                 }
 
                 // With exactly one id, the id is added in parentheses after the count. For
                 // example, one id and 3 removals give the translated count text followed by the id
-                // in brackets. With zero or several ids, only the count text is sent.
+                // in brackets. With zero or several ids, the count text is sent, and when several
+                // distinct ids were requested it is followed by one line per id.
                 if (mobTypeIds.size() == 1) {
                     // The translated text is turned into a plain string on the server and then
                     // wrapped as a literal, so the client does not translate it again.
                     sender.sendSystemMessage(Component.literal(Component.translatable("easy_mob_spawn_control.sys_msg.entities_removed", removedCount).getString() + " (" + mobTypeIds.get(0) + ")"));
                 } else {
                     sender.sendSystemMessage(Component.translatable("easy_mob_spawn_control.sys_msg.entities_removed", removedCount));
+
+                    // With several distinct ids, one line per id follows the total, in request
+                    // order, so the sender can see which types were actually found.
+                    if (removedPerId.size() > 1) {
+                        for (Map.Entry<String, Integer> entry : removedPerId.entrySet())
+                            sender.sendSystemMessage(Component.literal("  " + entry.getKey() + ": " + entry.getValue()));
+                    }
                 }
             });
         });
